The fan club tests only follow a viewer who goes through with the purchase. Nothing checks a viewer who picks a plan, reaches the confirmation and backs out, so being charged or enrolled too early would go unnoticed. The membership checks are also loose: they accept any matching row, so a duplicate membership passes, and the education room check never establishes that the viewer was outside the group beforehand. Cover the backed-out purchase (peas, membership, what the room hears), and make both joining tests require exactly one membership. This matters because joining costs the viewer peas.

The fan club scenario with viewer 13900001002 starts from 600 peas and ends at 80, because the 30-day plan costs 520. It looks only at the finished purchase: the button reads 续费, a member row exists, the peas are down and the room has heard an ENUM_OPEN_RENEWAL message. All of that is read after the fact, so it cannot tell whether the charge followed the confirmation or already happened when the viewer pressed the open button. A mistake of that kind would take peas from somebody who changed their mind, and this test would still end at 80 and pass.

The membership check has a gap of its own. It filters the trtc_lg_members rows of the club by user, takes findFirst and asserts that the result is not null. With one row for the viewer that passes, which is right; with two rows it passes just the same. The education room test does the same thing on study_group_members, and it looks only after the toast 进群成功. If the viewer had somehow been a member before tapping 课堂群, the assertion would hold without the tap having done anything.

I want a separate test for the viewer who backs out, not extra assertions in the middle of the joining one. The joining test is already a long walk, and a checkpoint in its middle would show only the moment before the confirmation, not what is left once the confirmation is put away. The new scenario gives another viewer the same 600 peas, so the plan is affordable and a shortage of peas cannot be why nothing is charged. It picks the first plan, presses the open button, waits for tvSure to show and dismisses the dialog that holds it.

Four things then have to be true: the button still reads 开通真爱团, the viewer still has 600 peas, the club has no membership for them, and no ENUM_OPEN_RENEWAL message is among those heard by the room. If the charge were taken on the first press, the peas would read 80 and the comparison with 600.0 would fail. I keep a reference to the button from before the confirmation opens, so the text is read from the very view that was pressed and not from whatever dialog a later lookup happens to find.

Both scenarios need the same entrance: wait until the anchor's nickname is in the room, tap ll_all_zat, wait until the sheet offers 开通真爱团. Copying those lines would leave two places to mend whenever the entrance changes, so they become one small helper taking the room and the anchor. The joining test keeps its visibility assertion on btnOpen directly afterwards, so its own steps come in the same order as now.

For the memberships I prefer a count to a lookup. Counting the rows whose userId matches gives 0 outside a group and 1 once joined, and one helper serves both tables if the group column is passed in, since one is keyed by lgGroupId and the other by groupNo. I keep comparing the ids through String.valueOf, as both checks do today, because the stored types may differ. For a viewer with a single row the old and new checks agree; for a viewer with two rows the old one passes and the new one reports 2 where 1 is expected. With both lookups replaced, assertNotNull has no further use and its import goes too.

In the education room the count is taken twice, at 0 just before 课堂群 is tapped and at 1 after the toast. That ties the membership to the tap itself.

Two points need care. The backed-out scenario looks up the club's row without anybody having joined; the club probably exists by the time its sheet offers plans, but that has to be checked when the test runs. Its assertions also come straight after the dismissal, so a stray request that lands later could slip past them. Waiting for the confirmation to show probably gives an early charge time to land, and I prefer that to a fixed sleep, which would slow every run for little extra certainty.

@@ -1,7 +1,6 @@
 package com.video.yx.trtc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -26,10 +25,7 @@
         String group = Trtc.goLive(anchor, 0, 0, "").get("groupId").getAsString();
         Map<String, Object> viewer = Trtc.user("13900001002", 600);
         ScrollSingleLiveActivity act = Trtc.openRoom(anchor, viewer);
-        Screens.waitFor(() -> Screens.texts(act).contains(anchor.get("nickName")));
-        Screens.tap(act.findViewById(R.id.ll_all_zat));
-        Screens.waitFor(() -> Trtc.shows(R.id.btnOpen)
-                && "开通真爱团".equals(((TextView) Screens.dialogView(R.id.btnOpen)).getText().toString()));
+        openClub(act, anchor);
         assertTrue(Screens.dialogView(R.id.btnOpen).getGlobalVisibleRect(new android.graphics.Rect())); // the plans and 开通 on the sheet's first screen
         Screens.waitForFrames(() -> Trtc.showsText("加入后获得勋章")); // the privileges as a viewer not in the club reads them
         // both privileges with their words: the second, 专属聊天室, is scrolled to in the sheet
@@ -47,10 +43,30 @@
         Screens.waitFor(() -> "续费".equals(((TextView) Screens.dialogView(R.id.btnOpen)).getText().toString()));
         Screens.waitForFrames(() -> Trtc.showsText("名字旁显示真爱团勋章")); // and now as a member reads them
         Map<String, Object> club = Trtc.row("trtc_lg_groups", "userId", anchor.get("id"));
-        assertNotNull(Trtc.store().where("trtc_lg_members", "lgGroupId", club.get("id")).stream()
-                .filter(m -> String.valueOf(viewer.get("id")).equals(String.valueOf(m.get("userId")))).findFirst().orElse(null));
+        assertEquals(1, memberships("trtc_lg_members", "lgGroupId", club.get("id"), viewer));
         assertEquals(80.0, ((Number) viewer.get("peas")).doubleValue(), 0.001); // the 30-day plan costs 520
         Screens.waitFor(() -> Trtc.heard(group).stream().anyMatch(m -> m.getLiveMsgType() == MsgType.ENUM_OPEN_RENEWAL.getValue()));
+    }
+
+    /** A viewer picks a plan but puts the confirmation away: nothing is paid, the viewer stays outside the club and the room hears nothing. */
+    @Test
+    public void planNotConfirmedNeitherChargesNorJoins() throws Exception {
+        Map<String, Object> anchor = Trtc.user("13900001031", 0);
+        String group = Trtc.goLive(anchor, 0, 0, "").get("groupId").getAsString();
+        Map<String, Object> viewer = Trtc.user("13900001032", 600); // enough for the first plan
+        openClub(Trtc.openRoom(anchor, viewer), anchor);
+        Screens.waitForFrames(() -> Trtc.showsText("加入后获得勋章"));
+        TextView open = Screens.dialogView(R.id.btnOpen);
+        Screens.tapRow(Screens.dialogView(R.id.recy_charge), 0); // the first plan
+        Screens.tap(open);
+        Screens.waitForFrames(() -> Trtc.shows(R.id.tvSure));
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.tvSure) != null).findFirst().get().dismiss();
+        assertEquals("开通真爱团", open.getText().toString());
+        assertEquals(600.0, ((Number) viewer.get("peas")).doubleValue(), 0.001);
+        Map<String, Object> club = Trtc.row("trtc_lg_groups", "userId", anchor.get("id"));
+        assertEquals(0, memberships("trtc_lg_members", "lgGroupId", club.get("id"), viewer));
+        assertTrue(Trtc.heard(group).stream().noneMatch(m -> m.getLiveMsgType() == MsgType.ENUM_OPEN_RENEWAL.getValue()));
     }
 
     /** The anchor makes a chat room in 真爱团 → 团聊天设置 and picks it: the room's chip and, once picked, the sheet read its name. */
@@ -118,9 +134,23 @@
         Screens.waitFor(() -> act.findViewById(R.id.iv_all_eduJq) != null && act.findViewById(R.id.iv_all_eduJq).isShown());
         Screens.tap(act.findViewById(R.id.iv_all_eduJq));
         Screens.waitForFrames(() -> Trtc.showsText("课堂群"));
+        assertEquals(0, memberships("study_group_members", "groupNo", group, viewer));
         Screens.tapText("课堂群");
         Screens.waitFor(() -> "进群成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertNotNull(Trtc.store().where("study_group_members", "groupNo", group).stream()
-                .filter(m -> String.valueOf(viewer.get("id")).equals(String.valueOf(m.get("userId")))).findFirst().orElse(null));
+        assertEquals(1, memberships("study_group_members", "groupNo", group, viewer));
+    }
+
+    /** Opens the anchor's fan club from the room, as a viewer not in the club: the sheet offers to join. */
+    private static void openClub(ScrollSingleLiveActivity act, Map<String, Object> anchor) throws Exception {
+        Screens.waitFor(() -> Screens.texts(act).contains(anchor.get("nickName")));
+        Screens.tap(act.findViewById(R.id.ll_all_zat));
+        Screens.waitFor(() -> Trtc.shows(R.id.btnOpen)
+                && "开通真爱团".equals(((TextView) Screens.dialogView(R.id.btnOpen)).getText().toString()));
+    }
+
+    /** How many of the group's member rows are the user's: 0 outside the group, 1 once joined. */
+    private static long memberships(String table, String groupColumn, Object group, Map<String, Object> user) throws Exception {
+        return Trtc.store().where(table, groupColumn, group).stream()
+                .filter(m -> String.valueOf(user.get("id")).equals(String.valueOf(m.get("userId")))).count();
     }
 }
